Once a colour or option has been changed, there is no way back to the built-in value. Every change is saved at once, and on the next start the stored value replaces the field default. So a player who picks an unreadable text colour, or a bad width, has to find and re-enter the original number by hand. I want to be able to reset a single setting by its existing key, or all settings at once, and to ask what the default for a key is. The stored record layout and all current key behaviour must stay as they are.

Today the defaults exist only as field initialisers, such as usedWidth=70 just above the constructor. The constructor calls load straight away. load reads records 1 to 25 and passes each through byId, so any stored value overwrites the initialiser. From then on nothing in the object remembers what the initialiser was. Each call to setValueInt ends in save, which makes the change permanent. Nothing lets a caller return to the shipped value short of knowing the number and setting it again.

There is a neat point where the defaults are still intact: the start of the constructor body. Java has already run the field initialisers there, and load has not yet run. If I call toArray at that moment I get all 25 defaults in slot order. I keep that array in a private final field, and every reset reads from it. There is then only one place where a default is written down, the initialiser itself, so it cannot drift from a second copy.

I considered the other approach the code hints at. That would be a static table of default numbers in toArray order, next to the initialisers. It would duplicate all 25 values, and the header comment already warns that toArray and byId have to be kept in step by hand. A third list to keep in step would be worse. I also considered deleting the record store so the next start falls back to defaults. That would leave the live object holding the old values until a restart, and it could not reset one key on its own. So I rejected both.

Resetting a single setting has to work by key, because the settings screen already works by key through setValueInt and getIntValue. Those two methods chain string comparisons straight to fields, so there is no key-to-slot mapping I can reuse. I add a private table of the existing keys in slot order, from "BGCR" at slot 0 to "PERCENTWIDTH" at slot 24. I also add a small lookup that upper-cases and trims the name the same way setValueInt does. With a slot number in hand, byId does the assignment, so no third set of per-field branches is needed.

An unknown key needs a decision. setValueInt quietly ignores one, while getIntValue throws IllegalStateException with the text "unexpected key " plus the name. For a reset, ignoring a typo would look like success and still rewrite the store. So the lookup throws the same exception with the same message as getIntValue. It throws before byId or save runs, so a bad key writes nothing.

Three public operations come out of this. The first returns the default for a key whatever is stored. The second resets one key and saves. The third resets every slot through byId and then calls save once, so all 25 records are rewritten in one pass and not 25 times. None of them changes the record store name, the record numbering or the encoding: save still writes toArray slot i to record i+1, so stored data stays readable.

Here is an example. A player sets PERCENTWIDTH to 50. setValueInt assigns usedWidth and saves, and after a restart load puts 50 back into slot 24. Today getIntValue("PERCENTWIDTH") returns 50, and nothing can recover 70. With the new code, asking for the default of "percentwidth " trims and upper-cases the key to PERCENTWIDTH and finds slot 24. It returns 70, because defaults was taken before load ran. A reset of that key sets usedWidth back to 70 through byId and saves, so the next start also loads 70. A reset of "NOPE" throws "unexpected key NOPE" and the store is not touched.

Some comments become false and need mending. The header says the constructor calls load, and it now first keeps a copy of the defaults. The same comment says toArray and byId must change together, and the key table now has to join them. The toArray comment says load calls it only to get the length of 25, and the constructor now calls it as well. The defaults field is final and assigned exactly once in the only constructor, which is fine for CLDC-era Java. setValueBool and getBoolValue are left alone, since there are no boolean slots to reset.

The existing callers are unaffected. GraphicsMIDlet builds the object with the no-argument constructor, and SettingsCanvas reads the public colour fields and calls setValueInt and getIntValue by key. All of that keeps its meaning. The existing test reads fields, builds a second instance, expects getIntValue("NOPE") to throw and compares toArray snapshots. None of that changes behaviour.

A test should pin down that the key table matches the branches in getIntValue. For every slot i, after setting a distinct value through setValueInt with that slot's key, toArray()[i] must hold that value. It should also check that the default lookup for each key equals a fresh object's field before any setting is stored. The test should show that a full reset followed by a new instance yields the initialiser values, and that resetting one key leaves the others as they were. Finally it should check that an unknown key throws IllegalStateException from both the lookup and the single reset.

@@ -3,8 +3,10 @@
  * record store, with one record for each value. The constructor calls load, which reads records 1
  * to 25 and passes each one through byId, so stored values replace the field defaults. Callers
  * change values by key through setValueInt, which writes every field back through save after each
- * change. toArray and byId share one slot order, and record id i+1 holds slot i, so both must
- * change together when a setting is added.
+ * change. Before load runs, the constructor keeps a copy of the field defaults, so single keys or
+ * all settings can later be put back to them. toArray, byId and KEYS_BY_SLOT share one slot
+ * order, and record id i+1 holds slot i, so all three must change together when a setting is
+ * added.
  */
 import java.io.UnsupportedEncodingException;
 
@@ -50,14 +52,23 @@
     public int enemySet=0;
     public int usedWidth=70;
     
+    /**
+     * The field defaults in toArray slot order, copied before load so stored values cannot
+     * overwrite them and they can be restored later.
+     */
+    private final int[] defaults;
+    
     public SettingsVars(){
+        // Field initialisers have already run here, so toArray still holds the defaults.
+        defaults = toArray();
         // A record that is missing or unreadable leaves the default above in place for that field.
         load();
     }
     
     /**
      * Slot order here is the storage layout: slot i is written to record i+1, and byId must use
-     * the same numbering. load calls this only to get its length of 25.
+     * the same numbering, and so must KEYS_BY_SLOT. The constructor calls this once to keep the
+     * defaults; load calls it only to get its length of 25.
      */
     int[] toArray(){    
         int[] ret=new  int[25];
@@ -134,6 +145,31 @@
             if (id==22)maze=val;
             if (id==23)enemySet=val;
             if (id==24)usedWidth=val;
+    }
+    
+    /**
+     * setValueInt keys in slot order, so KEYS_BY_SLOT[i] names the field that toArray puts in
+     * slot i.
+     */
+    private static final String[] KEYS_BY_SLOT = {
+        "BGCR", "BGCG", "BGCB",
+        "BRDCR", "BRDCG", "BRDCB",
+        "BCR", "BCG", "BCB",
+        "FR", "FG", "FB",
+        "HR", "HG", "HB",
+        "TR", "TG", "TB",
+        "CAMPAIGN",
+        "MR", "MG", "MB",
+        "MAZE", "ENEMY", "PERCENTWIDTH"
+    };
+    
+    // Returns the slot for a key, matched as setValueInt matches it, or throws for an unknown key.
+    int slotOf(String name) {
+        name=name.toUpperCase().trim();
+        for (int i = 0; i < KEYS_BY_SLOT.length; i++) {
+            if (KEYS_BY_SLOT[i].equals(name)) return i;
+        }
+        throw new IllegalStateException("unexpected key "+name);
     }
     
     public void setValueBool(String name, boolean val) {
@@ -248,6 +284,32 @@
 if (name.equals("ENEMY")) return enemySet ;
         throw new IllegalStateException("unexpected key "+name);
     }
+    /**
+     * Returns the built-in default for a key, whatever is stored; an unknown key throws
+     * IllegalStateException as getIntValue does.
+     */
+    public int getDefaultIntValue(String name) {
+        return defaults[slotOf(name)];
+    }
+    
+    /**
+     * Puts one setting back to its default and saves; an unknown key throws before anything is
+     * changed or written.
+     */
+    public void resetValue(String name) {
+        int slot = slotOf(name);
+        byId(slot, defaults[slot]);
+        save();
+    }
+    
+    /**
+     * Puts every setting back to its default and rewrites all 25 records in a single save.
+     */
+    public void resetAll() {
+        for (int i = 0; i < defaults.length; i++) byId(i, defaults[i]);
+        save();
+    }
+    
     private void save(){
         RecordStore rs = null;
         try  {
